The list footer row has no memory of what it is showing, so the fragments and adapters that use it cannot ask whether a load is already in progress or the end has been reached. They have to track that themselves. Calling the loading state twice restarts the spin from the beginning. Going from the end state straight to the failed state leaves the error icon hidden, because only loading makes it visible again. The footer should report its current state to callers and be able to re-show a given state. Every state change should produce the same row regardless of the previous state.

Today the holder has three public state methods, showLoading, showFailed and showEnd. Each one changes the text, the icon and the click listener of itemView, and then forgets what it did. There is no field recording the current state. A caller that wants to know whether a request is already running, or whether the bottom has been reached, has to keep its own flag next to the holder. Several fragments, the activity and the rank screen each create a FooterViewHolder and attach their own load-more listener, so every one of them probably keeps such a flag, and the flags can drift away from what the footer actually shows.

The state methods are also not fully independent of the previous state, even though the class comment promises that they can follow one another in any order. showEnd sets footerIcon to View.GONE. showLoading sets it back to View.VISIBLE, but showFailed never touches visibility. Take end, then failed. After showEnd the icon is GONE. showFailed then clears the animation and sets ico_send_failure on an icon that stays GONE, so the user sees the "loading failed" text with no error icon. With the new lines, showFailed sets the icon to View.VISIBLE before swapping the image, and the same sequence shows both text and icon.

A second weakness is in showLoading. Every call loads list_loading_anim again and starts it on footerIcon. Take a scroll listener that fires twice before the first request finishes, so showLoading runs twice. Today the second call starts a fresh animation and the icon snaps back to its start angle. With the new lines, the second call sees that the state is already STATE_LOADING and that footerIcon still has an animation, and it returns at once, so the spin continues smoothly. I check getAnimation() as well as the state. That way, if something cleared the animation from outside, a repeated showLoading still restarts it rather than leaving a still icon in the loading state.

The feature itself is a remembered state with public int constants STATE_NONE, STATE_LOADING, STATE_FAILED and STATE_END, and a private field that starts at STATE_NONE. Each show method writes the field. getState returns it, and isLoading and isEnd are convenience checks for the two questions callers most likely ask. I use int constants instead of an enum because the file is plain support-library code with simple fields, and ints are cheap to hold in adapters and easy to store in a bundle if a fragment wants to.

I also add showState(int), which dispatches to the matching show method. An adapter that rebinds the footer, such as the user feed adapter that checks for a FooterViewHolder when binding, can then re-apply whatever state it last recorded without its own switch. STATE_NONE and unknown values fall to the default branch and leave the row untouched. Throwing would be harsher than anything the class does today, and "no state yet" is a legitimate value to pass back.

I considered the other approach the code suggests: a single private method taking the text, the icon visibility, the icon resource and the listener, called by all three show methods. It would remove some repetition, but it does not give callers anything to query, and the animation handling differs per state anyway. Keeping the three methods and recording the state in each one is the smaller, clearer shape. It also leaves every existing call compiling as before.

Some things stay as they are. The constructor signature, setCallback and the package-private callback field are unchanged, so the places that build a footer and attach a listener still compile and behave the same. FooterRetryListener still takes the holder and is attached freshly in showFailed. showEnd still logs, clears the animation, hides the icon and removes the listener. The comment in showEnd, which says the icon is made visible again only by showLoading, becomes false, so I update it to name showFailed too.

Edge cases. Before any show call, getState is STATE_NONE and isLoading and isEnd are both false, which matches a row that has not been configured. Going from end to loading still runs the full loading path, because the state is STATE_END and not loading. Going from failed to loading also restarts the animation, since showFailed cleared it. The early return in showLoading skips re-setting the listener to null and the image resource, but those were already set by the earlier loading call that put the state there.

A test should pin down the following. A fresh holder reports STATE_NONE. Each show method moves getState to its constant, and showState(STATE_X) gives the same result as calling the matching method. After showEnd and then showFailed, footerIcon is visible. Calling showLoading twice keeps the same Animation instance on footerIcon instead of a new one. After showLoading and showEnd, itemView has no click listener, while after showFailed it has one.

@@ -24,6 +24,14 @@
     private ImageView footerIcon;
     Trigger callback;
 
+    // Footer states, as reported by getState(). STATE_NONE means no state has been shown yet.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_END = 2;
+
+    private int state = STATE_NONE;
+
 
     public FooterViewHolder(Context context) {
         // The row is inflated with no parent, so it gets no layout params from the list; the next
@@ -43,6 +51,12 @@
     }
 
     public void showLoading() {
+        // A second call while the icon is already spinning leaves it alone, so the rotation does
+        // not jump back to its start.
+        if (state == STATE_LOADING && footerIcon.getAnimation() != null) {
+            return;
+        }
+        state = STATE_LOADING;
         footerText.setVisibility(View.GONE);
         footerIcon.setVisibility(View.VISIBLE);
         footerIcon.setImageResource(R.drawable.ico_list_loading);
@@ -59,12 +73,45 @@
         this.callback = callback;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isEnd() {
+        return state == STATE_END;
+    }
+
+    // Re-applies a state by its value, e.g. when an adapter rebinds the footer row. STATE_NONE
+    // and unknown values leave the row as it is.
+    public void showState(int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_FAILED:
+                showFailed();
+                break;
+            case STATE_END:
+                showEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showFailed() {
+        state = STATE_FAILED;
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(R.string.loading_failed);
         // The animation is cleared before the image is swapped, so the error icon does not keep
         // rotating.
         footerIcon.clearAnimation();
+        // The end state hides the icon, so it is made visible again here.
+        footerIcon.setVisibility(View.VISIBLE);
         footerIcon.setImageResource(R.drawable.ico_send_failure);
         // Only the failed state is tappable; a new listener is attached on each call and routes
         // the tap to callback.
@@ -72,11 +119,13 @@
     }
 
     public void showEnd() {
+        state = STATE_END;
         LogUtils.logErrorWithTag("kytex", "到达底部");
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(R.string.arrival_bottom);
         footerIcon.clearAnimation();
-        // The icon is hidden in the end state, which is why showLoading sets it visible again.
+        // The icon is hidden in the end state, which is why showLoading and showFailed set it
+        // visible again.
         footerIcon.setVisibility(View.GONE);
         itemView.setOnClickListener(null);
     }
